The resume mode is fixed in code today: DVB and OTT boxes always get the system player, and other boxes keep whatever resume mode they already had. There is no way to choose a different player per device or per rollout without shipping a new build. Outside lite mode, we want a numeric `yingshi_resume_mode` value to set the resume mode. A device config value should take priority, with the remote config as a fallback. Later remote updates should also take effect, unless the device config has already set the mode.

At the end of `run`, the resume mode is decided by box type alone. `boxType` is read after the OTT override. If it is DVB or OTT, `YingshiConfig.resumeMode` gets `MediaPlayer.Type.SYSTEM_PLAYER.getIndex()`. Otherwise nothing is assigned. No configuration is consulted at that point. Two other device-tuning knobs in the same method, `yingshi_short_mode` and `device_performance_level`, can already be overridden from device config in the non-lite block. Resume mode is the odd one out: changing it for a particular device model means changing code.

The natural shape follows the existing pattern. I read a device config value in the non-lite block, next to the other two overrides, through `DeviceInfo.getConfig`. That keeps lite mode's behaviour identical to today, because in lite mode the value is never read. I cannot apply the value inside that block, though. The box-type default is assigned after it and would silently overwrite the override for DVB and OTT boxes, which are exactly the boxes where someone would most want to override it. So the block only stores the value in a local, initialised to the empty string, and it is applied after the DVB/OTT assignment.

Parsing follows the performance-level handling, but stricter. An empty value means "not configured". A value is trimmed and parsed as an int, and a `NumberFormatException` means "ignore". I also reject negative numbers, because a player index below zero cannot be meaningful. I do not try to validate the number against the known player types. The only type this class references is `SYSTEM_PLAYER`, and I would rather not assume anything about the rest of `MediaPlayer.Type`. The helper returns whether it applied a value, so the caller can tell a real override from an absent or bad one. It logs at debug level through `Logger2`, guarded the same way as the other config messages in this method.

The remote side is the more interesting part. The class already registers `mConfigUpdateListener` with `ConfigManager`, and today it only flips the loggers. A remote resume-mode switch makes sense for a staged rollout, so the listener should read the same key from `ConfigManager` and apply it. The priority needs to be explicit. Device config describes the hardware, so when a valid device value has been applied, remote updates must not undo it. I keep a volatile boolean field that records this. It is volatile because the listener callback probably runs on a different thread from the boot task.

There is an ordering trap. The listener is added before `ConfigManager.getInstance().init(mApplication)`, so an update can probably arrive while `run` is still executing. If that update sets a remote resume mode and `run` then reaches the DVB/OTT line, the box-type default wipes it out. Nothing would re-apply the value until the next remote update. To close that gap, the end of `run` does the whole resolution itself. It applies the device value if one is valid and sets the flag. Otherwise it applies the current remote value directly. Whatever happened earlier, the state after `run` is the configured one.

The remote read is wrapped in its own catch of `Throwable`. The big try block above swallows any failure, including a failure in `ConfigManager` initialisation, and the rest of `run` still executes. I do not want a half-initialised `ConfigManager` to throw from the final lines and take out the resume-mode default that was just set. The same wrapper serves the listener, which also returns early when lite mode is on or when the device flag is set. That keeps lite mode completely untouched even if a remote update fires.

Take an OTT box outside lite mode whose device config has `yingshi_resume_mode` set to "2". Today the account is OTT, `boxType` is OTT, and `resumeMode` ends up as the system player's index. With the new lines the same default is assigned first. Then "2" parses to 2, `resumeMode` becomes 2, and the flag is set. A later remote update carrying "0" changes logging as before but leaves the resume mode at 2.

Now take a DVB box whose device config value is "abc", with the remote config at "1". Today the resume mode is the system player's index. With the new lines the device value fails to parse, so nothing changes and the flag stays false. The remote "1" is then applied, and the resume mode becomes 1. If a later update changes the remote value to "3", the listener sets 3.

For a box that is neither DVB nor OTT, with no value anywhere, nothing changes. The device value is empty and `getConfig` returns the empty default for the remote key, so both attempts report false and `resumeMode` keeps whatever it had before. In lite mode the device value is never read and the remote path returns early. The resume mode is therefore exactly what today's code produces.

The logging part of the listener stays as it is. The resume-mode call comes after the existing if/else, so the "1" and "2" semantics of `orange_tlog_switch` and the `debugEnabled` guard are unaffected. I update the listener's javadoc to mention the extra step. I also update the class header, which currently states that the system player is picked for DVB and OTT and that the listener only switches logging. Both statements become incomplete, and the header has to describe the override and its priority.

I considered making the remote value win over the device value, since remote config is the more flexible lever. I rejected it. Device config is how this file treats per-hardware facts elsewhere: the short-mode and performance-level overrides both come from `DeviceInfo`. A player choice that a device vendor pins for compatibility should not be overridable by a global remote switch. I also considered putting the override inside the non-lite block and moving the DVB/OTT default above it. That would reorder existing behaviour that other code may depend on, and it would still leave the listener race open, so applying at the end is the smaller and safer step.

The key goes into a private constant, because the same string is read from two sources in two places, and a typo in one of them would be silent. No existing name changes. `mApplication`, `mConfigUpdateListener`, `run` and the tags used in logs stay as they are, so code elsewhere that reuses the "GlobalConfigInitJob" tag string is unaffected.

A test should pin down several cases. A valid device value beats the DVB/OTT default, and it also beats a subsequent remote update. Empty, non-numeric and negative values leave the default alone and fall through to the remote value. A remote update delivered before `run` finishes still ends up applied after `run`. In lite mode neither source is consulted. Finally, an exception from `ConfigManager` during the remote read does not propagate out of `run` or out of `onConfigUpdated`.

@@ -5,7 +5,10 @@
  * forces the OTT box type for OTT accounts and, outside lite mode, applies short-mode and
  * performance-level overrides from device config. Finally it initialises app keys from the
  * player's ability adapter and picks the system player as resume mode for DVB and OTT boxes.
- * mConfigUpdateListener switches logging on or off on each remote config update.
+ * Outside lite mode a numeric yingshi_resume_mode value then replaces the resume mode, taken from
+ * device config first and from remote config otherwise.
+ * mConfigUpdateListener switches logging on or off on each remote config update and, unless
+ * device config already set the resume mode, re-applies the remote resume-mode value.
  */
 package com.calbetra.boottask;
 
@@ -44,7 +47,15 @@
 
 public class GlobalConfigInitJob extends BooterPublic.BootTask {
 
+	private static final String RESUME_MODE_KEY = "yingshi_resume_mode";
+
 	private final Application mApplication;
+
+	/**
+	 * Set once a device config value has been applied as resume mode. Remote config updates do
+	 * not override it afterwards.
+	 */
+	private volatile boolean mResumeModeFromDevice = false;
 
 	public GlobalConfigInitJob() {
 		mApplication = LegoApp.getApplication();
@@ -144,6 +155,10 @@
 		// accounts.
 		AppKeyType boxType = BusinessConfig.getBoxType();
 
+		// Device-config resume mode. Read only outside lite mode and applied at the very end, so
+		// it wins over the box-type default.
+		String resumeModeConfig = "";
+
 		if (!com.yunos.tv.yingshi.boutique.BoutiqueConfig.liteMode) {
 			// A value of "1" sets optionalFlag and "0" clears it. Any other value, including the
 			// empty default, leaves the flag unchanged.
@@ -174,6 +189,8 @@
 				} catch (Throwable r) {
 				}
 			}
+
+			resumeModeConfig = DeviceInfo.getConfig(RESUME_MODE_KEY, "");
 		}
 		// Runs whether or not lite mode is on, and whether or not the try block above failed.
 		BusinessConfig.initAppKeys(
@@ -182,11 +199,61 @@
 		if (boxType == AppKeyType.DVB || boxType == AppKeyType.OTT) {
 			YingshiConfig.resumeMode = MediaPlayer.Type.SYSTEM_PLAYER.getIndex();
 		}
+
+		// A valid device value wins and locks out remote updates. Otherwise the remote value is
+		// applied here as well, because a remote update that arrived earlier in run would have
+		// been overwritten by the box-type default above.
+		if (!BoutiqueConfig.liteMode) {
+			if (applyResumeMode("device", resumeModeConfig)) {
+				mResumeModeFromDevice = true;
+			} else {
+				applyRemoteResumeMode();
+			}
+		}
+	}
+
+	/**
+	 * Applies the remote resume-mode value unless lite mode is on or device config already set
+	 * one. ConfigManager may be unusable if its init failed in run, so any Throwable is ignored.
+	 */
+	private void applyRemoteResumeMode() {
+		if (mResumeModeFromDevice || BoutiqueConfig.liteMode) {
+			return;
+		}
+		try {
+			applyResumeMode("remote", ConfigManager.getInstance().getConfig(RESUME_MODE_KEY, ""));
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Sets YingshiConfig.resumeMode from a numeric config value and returns true. An empty,
+	 * non-numeric or negative value leaves the resume mode unchanged and returns false.
+	 */
+	private static boolean applyResumeMode(String source, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (mode < 0) {
+			return false;
+		}
+		YingshiConfig.resumeMode = mode;
+		if (Logger2.isLoggable(Log.DEBUG)) {
+			Logger2.debug("GlobalConfigInitJob", "config resumeMode=" + mode + " from " + source);
+		}
+		return true;
 	}
 
 	/**
 	 * "1" enables all three loggers. "2" disables them only when debugEnabled is false. Any other
-	 * value, including the default "0", leaves logging as it is.
+	 * value, including the default "0", leaves logging as it is. Each update also re-applies the
+	 * remote resume mode, unless device config already set it or lite mode is on.
 	 */
 	private ConfigListener mConfigUpdateListener = new ConfigListener() {
 		@Override
@@ -205,6 +272,7 @@
 				SLog.setEnable(false);
 				PLg.setEnable(false);
 			}
+			applyRemoteResumeMode();
 		}
 	};
 }
